On the panel editing page, a save that fails shows an error but still leaves for the top page, so the user may lose the edited layout. A failed save should say what went wrong and keep the page open, so the user can try again or cancel.

Pressing save on the kind 0 listener writes the current panel to a file inside a try block. The catch shows `e.getMessage()`, and control then falls through to `showTopPage()`. Success and failure therefore end in the same place, and the only difference is a message that probably vanishes after a moment. The edited panel was never stored, yet the user is taken off the page where it could be saved again.

I want the failing path to stop in the catch, so `showTopPage()` runs only after a write that finished. A `return` there is enough, because nothing after that call matters to a failed save. The other way would be to move `showTopPage()` to the end of the try block. That would put navigation under the same catch, and an exception raised while changing pages would be reported as a failed save. Leaving the call where it is avoids that. The choice of file by licence and orientation has no part in this and stays as it is.

Staying on the page makes the message matter more. `getMessage()` may be null, and then the user could press save and see nothing useful happen. In that case I fall back to `e.toString()`. For an `IOException` with the message "No space left on device", the present code shows that text and goes to the top page; the new code shows the same text and stays. For a `NullPointerException` with no message, the present code passes null to `showMessage` and leaves; the new code passes "java.lang.NullPointerException" and stays.

The listener keeps no state about the failure, so a second press simply runs the write again. Whether `writeXml` can leave a half-written file behind still has to be checked, but that risk exists today. A test should pin down that a throwing write shows a non-null message without calling `showTopPage()`, that a later successful save calls it once, and that cancel still leaves after a failure. The class comment and the comment above the try both describe the return to the top page, so they need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for a panel editing view, with kind fixed at construction. Kind 0 serves the
  * page's buttons: cancel returns to the top page, layout opens a LayoutPicker that reports back to
- * the owner, and save writes the current panel to XML before returning. Kind 1 opens the panel
- * editor only for short-pressable components, while kind 2 and any other kind open it for every
- * click.
+ * the owner, and save writes the current panel to XML and returns only once the write succeeded,
+ * so that a failed save can be tried again. Kind 1 opens the panel editor only for
+ * short-pressable components, while kind 2 and any other kind open it for every click.
  */
 package app.ui2;
 
@@ -51,8 +51,9 @@
                 }
                 else if(id == R.id.button_save) {
                     // The file is chosen by licence and then by orientation, which gives four
-                    // possible names under appDataPath. A failed write shows the exception
-                    // message, and the page returns to the top page either way.
+                    // possible names under appDataPath. A failed write shows the error and keeps
+                    // the page open with the edited panel, so the user can press save again or
+                    // leave with cancel.
                     try {
                         if(owner.settings.isLicensed()) {
                             if(owner.settings.portrait) {
@@ -70,7 +71,14 @@
                         }
                     }
                     catch(Exception e) {
-                        ((MainActivity)settings).showMessage(e.getMessage(), 0);
+                        // The page stays open, so the user must always see a reason. An exception
+                        // without a message is shown by its class name instead.
+                        String message = e.getMessage();
+                        if(message == null) {
+                            message = e.toString();
+                        }
+                        ((MainActivity)settings).showMessage(message, 0);
+                        return;
                     }
 
                     ((MainActivity)settings).showTopPage();
